The redeem page state carries a single validation error text, with nothing to say whether it concerns the proof, the video link, the message or the page as a whole. The screen can therefore only show or announce it in general terms, and the user has to guess which input to correct. Let the state record which input an error belongs to, and let the screen ask for the error of one input or of the whole page. Code that builds the state as today must keep working, its errors counting as page-wide. Equality, hash and text form should include the new information.

The redeem state keeps three things the user supplies, proofUri, videoLink and message, and next to them exactly one validationError. That error is a plain String that may be null. When it is set, the state says that something is wrong and in what words, but not where.

This matters because the inputs are separate controls. The message is drawn through its own labelled text field, and the accessibility text speaks validationError behind a fixed prefix. With only a text to go on, a screen that wants to mark the faulty field would have to compare display strings, and that breaks as soon as somebody rewords or translates one.

The missing fact is small: which input the error is about. I want it held beside the error in the same immutable object, because the two are decided at the same moment and must not drift apart between renders. A nested enum, InputField, with PROOF, VIDEO_LINK and MESSAGE names the three user inputs the state already has. The other texts, such as giftTitle or quotaText, are only displayed, so no error can sensibly point at them.

The obvious alternative is three nullable error texts, one per input, perhaps with a fourth for the page. I decide against it. validationError is a public field that is read directly, so it would have to stay and be kept consistent with the others, and the state would start to promise several errors at once although it holds one today. A target beside the existing text leaves that field with the same value and the same meaning.

Not every error belongs to an input. A closed redeem window or a failed submission would concern the page. I let a null validationErrorField stand for that, which also gives a natural reading to states built without a target: their error is page-wide. That is honest, since such code has not said anything more precise.

The sixteen-argument constructor therefore stays with its exact signature and delegates to a seventeen-argument one, passing null for the target. The not-null checks on videoLink and message move with the body into the longer constructor, so both routes go through them in the same order. The new parameter sits directly after validationError, matching the place of the field, and the differing argument count means no call can be ambiguous.

One combination makes no sense: a target with no error text. It could easily arise if a caller remembers the last faulty field and clears only the message. I do not want to throw for that in a view state, so the constructor stores null as the target whenever validationError is null. Two error-free states then cannot differ merely because of a leftover target, which would otherwise make them unequal for no reason the user can see.

For readers I add errorFor, which takes an input and returns the error text if it is aimed there and null otherwise, and pageError, which returns the text only when no input is targeted. Between them every error has exactly one home, so a screen that asks for all three inputs and the page shows it once. errorFor puts its argument through the same not-null check the constructor uses; without it, a null argument would match a null target and hand back a page-wide error as if it were an input's.

Take a state whose validationError is "Link is missing" and whose videoLink is the empty string. Under the present lines the object offers that text and nothing else, whichever control is asking. Under the new lines, built with VIDEO_LINK, errorFor(VIDEO_LINK) returns "Link is missing", errorFor(MESSAGE) and errorFor(PROOF) return null, and pageError() returns null. Built through the sixteen-argument constructor, the same text comes back from pageError() and all three errorFor calls give null. validationError itself reads "Link is missing" in both cases.

Equality has to take part. If two states carry the same text but one points at the proof and the other at the message, the screen has to look different, and treating them as equal could let a redraw be skipped. Enum constants are single instances, so I compare the target with ==, as is done for pageState and the two booleans, and put it right after validationError in the chain. The comment above that condition lists what is compared by identity, so it needs the new name too.

The hash follows the same order. Today the last step multiplies hash3 plus the error's hash, or 0, by 31 and hands that to hashCombineBoolean. I keep that product as hash4, add the target's hash or 0, and multiply by 31 once more before the boolean is mixed in. For a state with no error, the value handed over goes from hash3 * 31 to hash3 * 31 * 31. Hash numbers therefore change even for states without a target, which is harmless as long as nobody stores them; I would not expect anyone to do so for a view state.

The text form gains a validationErrorField entry between validationError and isSubmitEnabled. For the example above it reads validationError=Link is missing, validationErrorField=VIDEO_LINK, and for a state without a target the entry reads null. Anyone comparing the whole string would notice, but leaving it out would make two unequal states print alike, and that is worse when reading a log. The opening description also has to be corrected, because it counts sixteen fields and says the class does nothing beyond value semantics.

I leave the two flags alone. It is tempting to derive isSubmitEnabled from the presence of an error, but they are documented as independent, and whoever builds the state probably has its own rules for them. Choosing a target when validation fails, and drawing the text at the right control, are likewise steps for the code around this state. Until those are taken, the page looks as it does now.

Tests should pin the routing first: for each of the three inputs, an error aimed there comes back from errorFor for that input only, and pageError is null. Next, the shorter constructor must yield a page-wide error, and a target given with a null error must be stored as null and leave the state equal to one built without it. Last, states that differ only in target must be unequal, equal ones must share a hash, and the text form must show the target.

@@ -1,9 +1,10 @@
 /*
  * Immutable view state for the redeem page. It holds a PageState, the activity, display texts such
  * as titles, quota, redeem window and unlock price, image URLs, the proof URI, video link and
- * message, an optional validation error, and two flags for submit enablement and busyness. It has
- * no behaviour beyond value semantics: equals compares all sixteen fields, hashCode folds the same
- * sixteen in declaration order, and toString lists them by name.
+ * message, an optional validation error with the input it concerns, and two flags for submit
+ * enablement and busyness. Besides value semantics it only answers where the validation error
+ * belongs: at one of the inputs or on the page as a whole. equals compares all seventeen fields,
+ * hashCode folds the same seventeen in declaration order, and toString lists them by name.
  */
 package app.teltetra;
 
@@ -13,6 +14,18 @@
 import app.model.TelteTraActivity;
 
 public final class TelteTraRedeemPresentation {
+    /**
+     * The inputs of the redeem page that a validation error can point at.
+     */
+    public enum InputField {
+        /** The picked proof, held in proofUri. */
+        PROOF,
+        /** The text held in videoLink. */
+        VIDEO_LINK,
+        /** The text held in message. */
+        MESSAGE
+    }
+
     public final PageState pageState;
     public final TelteTraActivity activity;
     public final String heroImageUrl;
@@ -28,6 +41,11 @@
     public final String message;
     public final String validationError;
     /**
+     * The input that validationError concerns. Null when the error concerns the page as a whole,
+     * and always null when there is no error.
+     */
+    public final InputField validationErrorField;
+    /**
      * isSubmitEnabled and isBusy are independent flags; nothing here derives one from the other or
      * from pageState.
      */
@@ -35,6 +53,15 @@
     public final boolean isBusy;
 
     public TelteTraRedeemPresentation(PageState pageState, TelteTraActivity activity, String heroImageUrl, String giftImageUrl, String activityTitle, String giftTitle, String giftSubtitle, String quotaText, String redeemWindowText, String unlockPriceText, String proofUri, String videoLink, String message, String validationError, boolean isSubmitEnabled, boolean isBusy) {
+        // Without a named input the error, if any, counts as page-wide.
+        this(pageState, activity, heroImageUrl, giftImageUrl, activityTitle, giftTitle, giftSubtitle, quotaText, redeemWindowText, unlockPriceText, proofUri, videoLink, message, validationError, null, isSubmitEnabled, isBusy);
+    }
+
+    /**
+     * Creates a state whose validation error may point at one input. Pass null as
+     * validationErrorField for an error that concerns the whole page.
+     */
+    public TelteTraRedeemPresentation(PageState pageState, TelteTraActivity activity, String heroImageUrl, String giftImageUrl, String activityTitle, String giftTitle, String giftSubtitle, String quotaText, String redeemWindowText, String unlockPriceText, String proofUri, String videoLink, String message, String validationError, InputField validationErrorField, boolean isSubmitEnabled, boolean isBusy) {
         // Only videoLink and message pass through a not-null check; the constructor checks no
         // other field.
         Intrinsics.checkNotNullParameter("videoLink", videoLink);
@@ -53,8 +80,35 @@
         this.videoLink = videoLink;
         this.message = message;
         this.validationError = validationError;
+        // A target without an error means nothing, so it is dropped; otherwise two error-free
+        // states could differ by a leftover target.
+        this.validationErrorField = validationError == null ? null : validationErrorField;
         this.isSubmitEnabled = isSubmitEnabled;
         this.isBusy = isBusy;
+    }
+
+    /**
+     * Returns the validation error to show at the given input, or null when there is no error or
+     * it belongs elsewhere.
+     */
+    public final String errorFor(InputField field) {
+        // A null field would otherwise match a page-wide error.
+        Intrinsics.checkNotNullParameter("field", field);
+        if (this.validationErrorField == field) {
+            return this.validationError;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the validation error that concerns the page as a whole, or null when there is no
+     * error or it belongs to one input.
+     */
+    public final String pageError() {
+        if (this.validationErrorField == null) {
+            return this.validationError;
+        }
+        return null;
     }
 
     @Override
@@ -64,9 +118,9 @@
         }
         if (obj instanceof TelteTraRedeemPresentation) {
             TelteTraRedeemPresentation other = (TelteTraRedeemPresentation) obj;
-            // pageState and the two booleans are compared with ==, every other field through
-            // areEqual; the first mismatch ends the chain.
-            if (this.pageState == other.pageState && Intrinsics.areEqual(this.activity, other.activity) && Intrinsics.areEqual(this.heroImageUrl, other.heroImageUrl) && Intrinsics.areEqual(this.giftImageUrl, other.giftImageUrl) && Intrinsics.areEqual(this.activityTitle, other.activityTitle) && Intrinsics.areEqual(this.giftTitle, other.giftTitle) && Intrinsics.areEqual(this.giftSubtitle, other.giftSubtitle) && Intrinsics.areEqual(this.quotaText, other.quotaText) && Intrinsics.areEqual(this.redeemWindowText, other.redeemWindowText) && Intrinsics.areEqual(this.unlockPriceText, other.unlockPriceText) && Intrinsics.areEqual(this.proofUri, other.proofUri) && Intrinsics.areEqual(this.videoLink, other.videoLink) && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.validationError, other.validationError) && this.isSubmitEnabled == other.isSubmitEnabled && this.isBusy == other.isBusy) {
+            // pageState, validationErrorField and the two booleans are compared with ==, every
+            // other field through areEqual; the first mismatch ends the chain.
+            if (this.pageState == other.pageState && Intrinsics.areEqual(this.activity, other.activity) && Intrinsics.areEqual(this.heroImageUrl, other.heroImageUrl) && Intrinsics.areEqual(this.giftImageUrl, other.giftImageUrl) && Intrinsics.areEqual(this.activityTitle, other.activityTitle) && Intrinsics.areEqual(this.giftTitle, other.giftTitle) && Intrinsics.areEqual(this.giftSubtitle, other.giftSubtitle) && Intrinsics.areEqual(this.quotaText, other.quotaText) && Intrinsics.areEqual(this.redeemWindowText, other.redeemWindowText) && Intrinsics.areEqual(this.unlockPriceText, other.unlockPriceText) && Intrinsics.areEqual(this.proofUri, other.proofUri) && Intrinsics.areEqual(this.videoLink, other.videoLink) && Intrinsics.areEqual(this.message, other.message) && Intrinsics.areEqual(this.validationError, other.validationError) && this.validationErrorField == other.validationErrorField && this.isSubmitEnabled == other.isSubmitEnabled && this.isBusy == other.isBusy) {
                 return true;
             }
             return false;
@@ -87,10 +141,12 @@
         // validationError likewise adds 0 when null.
         int hash3 = HashUtils.hashCombineString(this.message, HashUtils.hashCombineString(this.videoLink, (hash2 + (proofUri == null ? 0 : proofUri.hashCode())) * 31, 31), 31);
         String validationError = this.validationError;
-        // isSubmitEnabled is mixed in through CommonUtils.hashCombineBoolean, and isBusy's
-        // Boolean.hashCode is added last without a further multiply. Any field added to equals
-        // needs a matching step in this chain.
-        return Boolean.hashCode(this.isBusy) + CommonUtils.hashCombineBoolean((hash3 + (validationError != null ? validationError.hashCode() : 0)) * 31, 31, this.isSubmitEnabled);
+        int hash4 = (hash3 + (validationError != null ? validationError.hashCode() : 0)) * 31;
+        InputField validationErrorField = this.validationErrorField;
+        // validationErrorField adds 0 when null as well. isSubmitEnabled is mixed in through
+        // CommonUtils.hashCombineBoolean, and isBusy's Boolean.hashCode is added last without a
+        // further multiply. Any field added to equals needs a matching step in this chain.
+        return Boolean.hashCode(this.isBusy) + CommonUtils.hashCombineBoolean((hash4 + (validationErrorField != null ? validationErrorField.hashCode() : 0)) * 31, 31, this.isSubmitEnabled);
     }
 
     @Override
@@ -126,6 +182,8 @@
         sb.append(this.message);
         sb.append(", validationError=");
         sb.append(this.validationError);
+        sb.append(", validationErrorField=");
+        sb.append(this.validationErrorField);
         sb.append(", isSubmitEnabled=");
         sb.append(this.isSubmitEnabled);
         sb.append(", isBusy=");
